A vehicle brand holds a name, a pinyin name and a list of sub brands, but offers no way to search them. Anyone building a brand picker has to write the comparison by hand, and a plain one misses on case or stray spaces.

Let a brand say whether it fits typed text, and which of its sub brands to show. The name may match anywhere, the pinyin from its start. Ignore case and spaces, and let blank text match everything. When the brand itself fits, show all its sub brands. Existing behaviour and serialized data stay as they are.

The brand class is a data holder. Around the sub brands it offers a setter that stores the array it is given, followed directly by equals, and the nested sub brand has a name setter and then its own equals. Nothing in between answers a question about the contents, so exact equality is the only comparison these lines provide. Somebody typing part of a name needs something looser than that.

Without help from the class, a caller has to pull the strings out and compare them itself. That sounds trivial, but the choices pile up: whether case counts, whether a space in the pinyin counts, what a null name means, and whether a hit on a sub brand brings in its parent. Two screens that settle these separately would probably disagree, and the brand is the one place that holds all the data involved.

I want two questions answered on the brand. The first, matchesKeyword, says whether the brand belongs in a result at all. The second, findSub_brands, says which sub brands to show beneath it. Keeping them separate lets a list filter use a plain boolean, while an expanded entry gets the narrower array without touching the stored one.

The rules for the two string fields differ on purpose. A name matches when the keyword occurs anywhere in it, because people often remember only a fragment. The pinyin matches only from its beginning. Pinyin is made of a small set of syllables, so a substring test on a single letter such as "a" would pull in a large part of any brand list and make the first keystroke useless.

Take a brand named "甲乙" with pinyin "jia yi" and the sub brands "东甲乙" and "西甲乙". Today, a caller testing the raw strings against the keyword "JiaYi" gets no hit: the name does not contain it, and "jia yi" does not start with it. With the new methods both the pinyin and the keyword become "jiayi", the prefix test succeeds, matchesKeyword returns true and findSub_brands returns both sub brands.

With the keyword "东" the brand's own strings do not match, but the sub brand "东甲乙" does. The brand is therefore still part of the result, and findSub_brands returns an array of one element. With "yi" the outcome is negative: the pinyin contains it but does not start with it, and none of the Chinese names contain it, so the boolean is false and the array is empty.

Returning every sub brand when the brand itself matches deserves a reason. Someone who types the pinyin of the brand is asking for the brand, and sub brands have no pinyin of their own here. If each sub brand had to match independently, the "JiaYi" search would show the brand with nothing under it, which looks like missing data rather than a search result.

Both sides go through one private helper, normalize, which strips blanks and lowers the case. The pattern names the full-width space U+3000 explicitly, since the default meaning of \s in a Java regular expression does not include it, while Chinese input methods do produce it. The pattern is a static constant, so it is compiled once and is not part of the serialized form.

Lowercasing uses Locale.ROOT instead of the default locale. On a device set to Turkish, the default rule turns the capital I in "JIAYI" into a dotless letter, and the keyword would then no longer match "jia yi". The comparison is about Latin letters in pinyin and brand names, not about the language of the user interface, so it should not move with the device setting.

A null string normalizes to an empty one, and that settles the edge cases without extra branches. A null or blank keyword becomes empty, and every string contains and starts with the empty string, so an untouched search box shows everything. A brand with a null name and null pinyin still appears for a blank keyword, yet is never found by its own strings for real text, which is the sensible reading of a missing name.

The sub-brand array can be null, as hashCode already allows for by using Arrays.hashCode. findSub_brands then returns an empty array, so a caller can loop over the result directly. Null elements are skipped instead of failing, because a search runs over whatever data has arrived. The returned array is always new, in stored order, but its elements are the same objects, and the class comment should say so because it already makes that point about copies.

I considered keeping a prepared lowercase form in a field, but every setter of a name would have to refresh it, and an extra instance field risks showing up in serialized data. Computing it on each call is cheap for names this short. I also avoid a get or is prefix on the new methods, so that a serializer working from bean properties does not take them for data. Both serialVersionUID values stay as they are.

Other classes construct brands, copy them, read the id and name, and rely on equals and hashCode. None of that is affected, because the new methods only read fields. One thing still has to be checked: the format of name_pinyin in real data. If it carries tone marks, plain typed letters will not match it, and that would need a separate decision about folding accents.

A test should pin the "jia yi" brand with "JiaYi", with "东" and with "yi", checking the boolean and the exact array each time. It should also cover a keyword containing a full-width space, a null and a blank keyword, a null sub-brand array and a null element. Finally, it should overwrite a slot of the returned array and confirm that the brand's own array is unchanged, since that separation is easy to lose in a later simplification.

@@ -4,14 +4,25 @@
  * objects, so changing a sub brand through either brand shows in both. equals and hashCode both
  * take the sub-brand array into account, element by element, so they agree for arrays with equal
  * elements in the same order.
+ * A brand can also be searched by a typed keyword. The search ignores case and blanks, looks at
+ * the name, the pinyin name and the sub-brand names, and changes nothing in the brand. The sub
+ * brands it returns come in a new array, but they too are the same objects the brand holds.
  */
 package cn.briletia.martin.model.beans.violation.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleBrand implements Serializable {
 	private static final long serialVersionUID = 1387760784016197179L;
+
+	// The blanks a keyword search ignores. U+3000 is the full-width space that Chinese input
+	// methods produce; the predefined whitespace class does not include it.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	private int brand_id;
 	private String name;
@@ -78,6 +89,36 @@
 
 	public void setVehicle_sub_brands(VehicleSubBrand[] vehicle_sub_brands) {
 		this.vehicle_sub_brands = vehicle_sub_brands;
+	}
+
+	/**
+	 * Tells whether this brand belongs in the result of a search for the keyword, either through
+	 * its own name or pinyin name or through one of its sub brands. A null or blank keyword
+	 * matches every brand.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return matchesOwnName(keyword) || findSub_brands(keyword).length > 0;
+	}
+
+	/**
+	 * Returns the sub brands to show under this brand in a search for the keyword, in their
+	 * stored order. If the brand itself matches, these are all its sub brands, otherwise only
+	 * those whose own name matches. The result is a new array, empty if there is nothing to show
+	 * and never null.
+	 */
+	public VehicleSubBrand[] findSub_brands(String keyword) {
+		List<VehicleSubBrand> found = new ArrayList<VehicleSubBrand>();
+		if (vehicle_sub_brands != null) {
+			// Sub brands have no pinyin name, so a brand found by its pinyin would look empty if
+			// each sub brand had to match the keyword by itself.
+			boolean wholeBrand = matchesOwnName(keyword);
+			for (VehicleSubBrand subBrand : vehicle_sub_brands) {
+				if (subBrand != null && (wholeBrand || subBrand.matchesKeyword(keyword))) {
+					found.add(subBrand);
+				}
+			}
+		}
+		return found.toArray(new VehicleSubBrand[found.size()]);
 	}
 
 	@Override
@@ -133,6 +174,30 @@
 	}
 
 	/**
+	 * Compares the keyword with this brand's own names only, leaving the sub brands out.
+	 */
+	private boolean matchesOwnName(String keyword) {
+		String wanted = normalize(keyword);
+		// The name may match anywhere, but the pinyin only from its start: pinyin is built from so
+		// few syllables that a short keyword would otherwise match most brands.
+		return normalize(name).contains(wanted) || normalize(name_pinyin).startsWith(wanted);
+	}
+
+	/**
+	 * Brings a name or a keyword into the form in which the search compares them: no blanks and
+	 * all lower case. Null becomes the empty string, which as a keyword matches everything and as
+	 * a name matches only an empty keyword.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+		// example, would turn a capital I into a dotless one.
+		return BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * A static nested class, so each sub brand can exist and be serialized without a parent
 	 * VehicleBrand.
 	 */
@@ -156,6 +221,14 @@
 
 		public void setName(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Tells whether the name contains the keyword, ignoring case and blanks. A null or blank
+		 * keyword matches every sub brand.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			return normalize(name).contains(normalize(keyword));
 		}
 
 		@Override
